The personal details keep a date of birth but give callers no age. Each screen that shows or checks a user's age has to work it out from the raw date itself, and the results may not agree. The profile should report the user's age in whole years, and a clear "unknown" value when there is no usable birth date.

JPersonalDetails holds dob as a Date, with plain getDOB and setDOB accessors next to it. It also keeps a free-text ageRange string. Nothing turns the birth date into an age. Any screen that needs one, probably the account and profile screens that already read the personal details, must do the calendar arithmetic by hand. Year subtraction is easy to get wrong when the birthday has not yet come this year.

The computation belongs next to the dob field as a getAge method. I base it on Calendar from the standard library, since the class already relies on java.util.Date and needs no other library. That needs one new import. I do not reuse ageRange: it is a server-supplied label with unknown format, not a number. For "unknown" I follow the file's own habit of using -1 for values that are not set, as weight, height and lastWeightAskTS do. I do not throw or return a boxed null. JSONAdapter most likely serialises the fields, which carry the JSON names (dispname, altemail). A getter that adds no field therefore should not change the stored format, though that is worth confirming.

For the birthday rule I compare month first, then day of month. I do not use DAY_OF_YEAR, because a leap year shifts that by one after February and would make the age wrong by a year around the birthday. A missing dob returns -1. A dob in the future would give a negative difference, and that also returns -1, so callers only ever test for one sentinel. Tests should cover the day before, the day of, and the day after the birthday, a null dob, and a future dob.

Take dob 15 June 2000. Today there is no age at all. With the new method, on 14 June 2024 the year difference is 24, but the month matches and 14 is less than 15, so the result is 23. On 15 June 2024 it is 24. A dob of null, or one in 2030, gives -1.

@@ -11,6 +11,7 @@
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 import in.mpower.getactive.mapp.android.dataModel.AgeRangeDisplayInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -382,6 +383,24 @@
             dob = date;
         }
 
+        /**
+         * Returns the age in completed years as of today, computed from the date of birth.
+         * Returns -1 when no date of birth is set or when it lies in the future.
+         */
+        public int getAge() {
+            if (dob == null) return -1;
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dob);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
 
         /**
          * Is the object valid?
